During Wi-Fi pairing, the background wait for a running scan has no upper bound, so a scan that never finishes keeps the operation pending forever. Let a caller optionally limit that wait and have the operation fail when time runs out. Existing callers must keep waiting without limit.

The Wi-Fi step stores the chosen network and then loops on `scanInProgress`, sleeping 2000 ms per round, and only afterwards returns `PregnancyMode.NONE`. Nothing but the flag or an interrupt ends that loop. If the flag stays true, the operation yields neither a result nor an error. The dispatcher is built from just a target and a variant, so a caller has no way to say how long it is willing to wait.

I want the limit to be a third value fixed at construction, next to `variant` and `target`, with the two-argument constructor delegating to it with `Long.MAX_VALUE`. That is effectively no limit, so every present construction keeps its meaning and the loop needs no special case for an unlimited wait. Hard-coding a limit would be shorter, but it would change what pairing gets today, and I don't know how long a legitimate scan may take. When the limit is used up I throw a `TimeoutException` instead of returning `PregnancyMode.NONE`, because that constant would make an unfinished scan look like a success. The pairing code already attaches an error handler beside its success callback, so a failure has somewhere to go once it opts in.

Take a scan that never ends and a limit of 5000. Today the loop sleeps 2000 ms again and again without end. With the limit it pauses 2000, 2000 and 1000 ms, checks the flag once more and throws. If the scan instead ends after 4.5 s, the check at about 5 s sees the flag cleared and the method returns normally, since the flag is read before the remaining time. Without a limit that same scan is noticed at about 6 s, as now.

A limit of zero or less fails at once if a scan is running and has no effect if none is. The budget counts requested sleep time, not wall-clock time, which is accurate enough at this granularity. The header comment speaks of both fields, so it has to change too. A test should pin down the exception for a flag that stays true, the normal result for a flag cleared within the limit, and `Long.MAX_VALUE` from the two-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Turns one target object into a swipe-to-refresh listener, an RxJava event consumer or an
- * AsyncOperation background task, depending on which interface the caller uses. Both fields are
+ * AsyncOperation background task, depending on which interface the caller uses. All fields are
  * fixed at construction and never change. accept and doInBackground each read variant to choose
  * the target type and the work to do. onRefresh ignores variant. Whatever doInBackground returns
  * becomes the result of the AsyncOperation, and any exception it throws, including a
@@ -45,6 +45,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -70,9 +71,20 @@
      */
     public final Object target;
 
+    /**
+     * Longest time in milliseconds that doInBackground variant 0 waits for a running Wi-Fi scan.
+     * Long.MAX_VALUE means no limit. Everything else ignores it.
+     */
+    public final long scanWaitLimitMillis;
+
     public BackgroundTaskDispatcher(Object target, int variant) {
+        this(target, variant, Long.MAX_VALUE);
+    }
+
+    public BackgroundTaskDispatcher(Object target, int variant, long scanWaitLimitMillis) {
         this.variant = variant;
         this.target = target;
+        this.scanWaitLimitMillis = scanWaitLimitMillis;
     }
 
     /**
@@ -249,9 +261,16 @@
                 if (wifiData != null) {
                     wifiPresenter.wifiSetupData.store(wifiData);
                 }
-                // wait until the running scan has finished
+                // wait until the running scan has finished or the wait limit is used up; the last
+                // pause is shortened to fit the limit
+                long remaining = scanWaitLimitMillis;
                 while (wifiPresenter.scanInProgress) {
-                    Thread.sleep(2000L);
+                    if (remaining <= 0L) {
+                        throw new TimeoutException("Wi-Fi scan still running after " + scanWaitLimitMillis + " ms");
+                    }
+                    long pause = Math.min(2000L, remaining);
+                    Thread.sleep(pause);
+                    remaining -= pause;
                 }
                 // The result is the same constant no matter what the scan finds.
                 return PregnancyMode.NONE;
